The live badge lists can fall behind the badge table. A badge saved just after a screen starts collecting, between the first read and the start of change tracking, stays missing until some later badge write. Saves on two threads can also leave the older list showing. Every save reruns each collector's query on the saving thread, and a failing rerun surfaces there.

The current and history badge flows should always settle on the latest rows and leave savers free of that work. A burst of saves may share one rerun. A failed rerun should reach the collector, as a failed first read does.

Both flows, getCurrentBadgesFlow and getHistoryBadgesFlow, have the same shape today. Inside callbackFlow they build a Dao.DaoObserver, send one query result with trySend, then call registerObserver on the badge DAO, and finally park in awaitClose until collection ends. The header comment describes exactly that order: one result first, observer second. The order is the first problem, because nothing is listening while the first query runs and in the short stretch after it.

Take a collector that starts while the table holds no current badges. The first query returns an empty list and it is sent. Before registerObserver runs, another thread saves a badge with slug "first_kilo". No observer of this flow exists yet, so the change goes unannounced to it, and the collector keeps showing the empty list until some other badge write happens. That could be a long wait, since badges are presumably awarded rarely.

The second problem sits in the observer body. It runs the query itself and pushes the result with trySendBlocking. As far as I know, ORMLite calls observers synchronously on the thread that made the change, so the saver pays for one query per active collector. MeasurementsViewModel and SaveBadgeUseCase both save badges, and neither has any interest in that cost. If the rerun throws, the exception comes out of a save whose row is already written, which misleads the saver and tells the collector nothing.

The third problem follows from the second. When two threads save at nearly the same time, each runs its own query and its own send. Say thread A saves "first_kilo" and reads a list of one, then thread B saves another badge, reads a list of two and sends it, and only then does A get to send. The conflated flow keeps the newest send, not the newest read, so the collector ends on one badge while the table holds two.

All three go away if the observer stops carrying data. It should only say that the table changed, and a single coroutine belonging to the flow should do every read. Then reads happen one after another, each emission is at least as fresh as the one before, and the saver does no more than drop a signal. That makes the observer safe to register before the first read, which closes the opening gap.

I could simply swap the two lines in each callbackFlow so that registration comes first. That closes the gap but opens another race: the observer could send a fresh list while the first query is still running, and the first, older list would then overwrite it. It would also leave the queries on the saving thread. Launching a coroutine from the observer for each change would free the saver, but those coroutines could finish out of order and bring the stale result back.

So I put the pattern into one private function, observeBadges, which takes the query as a lambda. It creates a Channel of Unit with CONFLATED capacity, registers an observer that calls trySend on it, emits the first result, and then emits a new one for every signal it receives. The unregister call goes into a finally block around the reads, so cancellation and a failing query both clean up. A plain flow builder is enough, since all emissions now come from its own coroutine.

The conflated channel holds at most one pending signal, and that is all the flow needs. If ten saves land while a query is running, one signal remains and one rerun reads all ten rows. A signal that arrives during a read is never lost either: it stays in the channel and causes another read afterwards. The worst outcome is one redundant emission of an identical list, which a collector already has to accept, because any table change triggers a rerun even when the rows it wants are untouched.

Running the first example again under the new order, the observer is registered before the table is read. If "first_kilo" is saved before the query, the first list already contains it, and a second, equal list follows. If it is saved just after the query, the collector gets the empty list and then a list with the badge. In the two-thread example both saves leave a signal, the last read starts after the last signal, and the collector ends on two badges.

I keep conflate and flowOn with dispatchersProvider.io at the end of the shared function, so a slow collector still sees only the newest list and the queries still run on the IO dispatcher. The two public functions keep their names, parameters and return types. HistoryPlanViewModel, which passes args.planId to getHistoryBadgesFlow, needs no change, and the lambda captures planId for every rerun just as the observer does now. The Timber calls in these flows go, because the signal channel is never closed and a conflated trySend on it cannot fail.

One difference deserves attention: failures. A rerun that throws now ends the flow with that exception instead of throwing into the save. This matches what the first query already does, and the party that asked for the data is the one that learns of it. A collector that assumes only the first read can fail may want a catch operator, so this has to be part of the stated behaviour and not a surprise.

Another point still has to be checked. Today the rerun happens on the saving thread, so inside a transaction it sees rows that are not committed yet. The new read comes from another thread, and depending on the database's journal mode it may wait for the commit or may read the old rows. If some code saves badges inside a long transaction, the signal could be consumed too early. The badge saves I know of look like single writes, so I expect no trouble, but it is worth confirming.

A test should pin the ordering first: a DAO whose first query triggers a save before returning its old result must still lead the collector to the new row. Another should check that a save returns normally while the rerun throws, and that the collector receives the exception. A third can hold the first query, perform several saves, release it, and expect the last list to contain every row with a single rerun. Finally, cancelling collection must leave no observer registered, both while the flow is idle and after a query has failed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes badge rows through the ORMLite badge DAO held by AppDatabase, as blocking
- * calls, suspend calls run on the provider's IO dispatcher, and flows. Each flow emits one query
- * result at once, then registers a DAO observer that reruns the same query on every table change
- * and unregisters it when collection stops.
+ * calls, suspend calls run on the provider's IO dispatcher, and flows. Each flow registers a DAO
+ * observer, emits one query result, then reruns the same query after table changes and
+ * unregisters the observer when collection stops. The observer only signals that something
+ * changed; the flow's own coroutine does all the reading.
  */
 package com.fenlalin.weightloss.data.repository
 
@@ -12,15 +13,12 @@
 import com.fenlalin.weightloss.util.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 @Singleton
 class BadgeRepository @Inject constructor(
@@ -50,6 +48,35 @@
             .query()
     }
 
+    /**
+     * Emits the query's result, then a fresh result after changes to the badge table, until
+     * collection stops. Changes that arrive while a query is running share a single rerun. A
+     * query that throws ends the flow with that exception.
+     *
+     * conflate keeps only the newest list for a slow collector, and flowOn moves the queries onto
+     * the IO dispatcher.
+     */
+    private fun observeBadges(query: () -> List<BadgeEntity>): Flow<List<BadgeEntity>> = flow {
+        // Holds at most one pending signal, which is enough: the next read sees every row
+        // written before it.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // The observer callback may run on the thread that saves the badge, so it neither
+        // queries nor waits.
+        val changeObserver = Dao.DaoObserver { changes.trySend(Unit) }
+
+        // Registered before the first read, so a badge saved during that read causes a rerun.
+        appDatabase.badgeDao.registerObserver(changeObserver)
+        try {
+            emit(query())
+            for (change in changes) {
+                emit(query())
+            }
+        } finally {
+            appDatabase.badgeDao.unregisterObserver(changeObserver)
+        }
+    }.conflate()
+        .flowOn(dispatchersProvider.io)
+
     fun getAllBadges(): List<BadgeEntity> = queryForAll()
 
     suspend fun getAllBadgesCoroutines(): List<BadgeEntity> =
@@ -60,45 +87,18 @@
     fun getCurrentBadges() = queryForCurrent()
 
     /**
-     * conflate keeps only the newest list for a slow collector, and flowOn moves both queries and
-     * sends onto the IO dispatcher.
+     * Re-emits the current badges after the badge table changes. The flow stays open until
+     * cancelled.
      */
-    fun getCurrentBadgesFlow(): Flow<List<BadgeEntity>> = callbackFlow {
-        // Re-emits the current badges whenever the badge table changes
-        val changeObserver = Dao.DaoObserver {
-            // The observer callback runs outside a coroutine, so it blocks to send, and logs the
-            // failure if the channel is closed.
-            trySendBlocking(queryForCurrent()).onFailure { t -> Timber.e(t) }
-        }
-
-        trySend(queryForCurrent()).onFailure { t -> Timber.e(t) }
-        appDatabase.badgeDao.registerObserver(changeObserver)
-        // The flow stays open until cancelled; unregistering stops later table changes from
-        // sending into the closed channel.
-        awaitClose {
-            appDatabase.badgeDao.unregisterObserver(changeObserver)
-        }
-    }.conflate()
-        .flowOn(dispatchersProvider.io)
+    fun getCurrentBadgesFlow(): Flow<List<BadgeEntity>> = observeBadges { queryForCurrent() }
 
     fun getBadgesForHistoryPlan(planId: Int): List<BadgeEntity> = queryForHistory(planId)
 
     /**
      * Same pattern as the current-badges flow, with planId captured for every rerun.
      */
-    fun getHistoryBadgesFlow(planId: Int): Flow<List<BadgeEntity>> = callbackFlow {
-        // Re-emits the plan's history badges whenever the badge table changes
-        val changeObserver = Dao.DaoObserver {
-            trySendBlocking(queryForHistory(planId)).onFailure { t -> Timber.e(t) }
-        }
-
-        trySend(queryForHistory(planId)).onFailure { t -> Timber.e(t) }
-        appDatabase.badgeDao.registerObserver(changeObserver)
-        awaitClose {
-            appDatabase.badgeDao.unregisterObserver(changeObserver)
-        }
-    }.conflate()
-        .flowOn(dispatchersProvider.io)
+    fun getHistoryBadgesFlow(planId: Int): Flow<List<BadgeEntity>> =
+        observeBadges { queryForHistory(planId) }
 
     suspend fun getUnseenBadges(): List<BadgeEntity> =
         withContext(dispatchersProvider.io) {
